This entity can be turned into a JSON string, but nothing turns such a string back into an entity. Whoever stores or passes on an analysis result as text has to pick the nine values out again by hand, and that reader can drift from the writer. The keys are also spelled out once per line in toString, so adding a key means copying a whole line and keeping separators right. The goal is to read back exactly what toString writes, with JSON escapes undone and unknown keys skipped, and to keep toString's output unchanged, character for character.

Today toString is one long concatenation. Each of the nine pairs is written out by hand: a quote, the key, a quote, a colon, a quote, the value passed through DesignResultItem.esc, and a closing quote. Every pair after the first carries a leading comma and space. The keys come in the order id, eid, itid, itname, iid, iname, detail, resultA, resultB, which is not the order the fields are declared in. The Javadoc above toString warns that a new field shows up only once someone writes a matching line with the right prefix. That is a real hazard, because nothing ties the field list to the key list.

The bigger gap is that the class only writes. Once an analysis result has become this JSON text, nothing in the entity reads it back. The fragment that fills these objects sets iid, iname, itid, itname and eid from its own data, and resultA and resultB from two edit texts. Any code that later needs those values from the string form has to parse it ad hoc. I want the entity to own both directions. Then the key names and the order live in one place.

First I pull the key order into a single private table, KEYS, holding the nine names in exactly the order toString uses now. I add two small private accessors that reach a field by its JSON key. get returns the field for a known key and throws IllegalArgumentException for any other key. set stores a value and returns false for an unknown key. toString becomes a loop over KEYS. It puts ", " before every pair except the first and wraps DesignResultItem.esc(get(key)) in quotes as before, so the bytes it produces stay the same. A field with only id set to 7 still gives {"id":"7", "eid":"", "itid":"", "itname":"", "iid":"", "iname":"", "detail":"", "resultA":"", "resultB":""}, before and after.

I keep get and set private on purpose. The public surface is the nine getters and setters, plus one new static reader. Making key-based access public would invite callers to treat the key strings as an API of their own. A switch on the key string is the simplest mapping. It costs one line per key and needs nothing outside java.lang.

The reader, fromJson, parses a flat object: an opening brace, then pairs of a quoted key, a colon and a value, separated by commas, then a closing brace, with whitespace allowed between tokens. A value is either a quoted JSON string or the bare literal null, which stores null in the field. Keys may come in any order. A key that never appears leaves its field at the empty string the field starts with. A key the entity does not know is skipped, so a string carrying extra entries does not break older code. If a key repeats, the last value wins, because set simply overwrites.

I weighed pulling in a JSON library, but the file imports nothing beyond Serializable, and the format toString writes is tiny and fixed. A hand-written cursor over the string is short and adds no dependency. I keep the cursor as a one-element int array passed to three static helpers. peek skips whitespace and returns the next character, or 0 at the end. expect demands one given character. readString reads one quoted string and undoes escapes. That keeps the parser stateless and thread-safe without a separate parser class.

For escapes, the toString comment says values are escaped as JSON strings, so readString undoes the standard JSON set. \b, \f, \n, \r and \t map to their control characters, and \u reads four hex digits into one char. Any other escaped character, which covers \", \\ and \/, is taken literally. That last rule is a little more lenient than strict JSON, which I accept for a reader of our own output. A \u escape with fewer than four characters left, or with digits Integer.parseInt rejects, raises IllegalArgumentException rather than a NumberFormatException or an index error. Callers then have a single exception type to catch.

There is one asymmetry I document instead of hiding. According to the existing comment, a field set to null prints as "null" inside quotes, and DesignResultItem.esc probably produces that text. The reader cannot tell that apart from a user who actually typed null, so such a field comes back as the four-letter string "null", not as null. The bare null literal is the only way to get a real null through the reader. I say this in the Javadoc of fromJson.

Malformed input is rejected with a position. For {"id":7} the parser reads the key id and the colon. At index 6 it finds 7 where a quote must be, and throws with the message Expected '"' at 6. An unterminated string, a missing comma between pairs, or any text after the closing brace also throws IllegalArgumentException. A null argument throws too, instead of failing with a NullPointerException deep inside.

Two round trips show the intent. An entity with id "7", detail a"b and resultA 12 prints its detail as "a\"b", assuming esc escapes quotes as JSON requires. Reading that string back gives an entity whose getters return 7, a"b and 12, with the other six fields empty. The input {"resultA":"12", "foo":"x"} gives resultA 12. The foo pair is ignored, and every other field stays at the empty string.

The comments have to follow. The header comment claims toString is the only method that does more than store and return. That stops being true, so it now names the key table and fromJson. The Javadoc on toString no longer says the pairs are spelled out by hand. It says that a new field appears only once its key is added to KEYS and to get and set. The inline note in toString keeps its remark that the key order differs from field order, which is still so.

Callers see no difference in what they use today. Every getter and setter keeps its name and behaviour, the fields keep their empty-string defaults, and toString keeps its exact text and order. That matters because a saved string or a server may depend on that text. The only new public member is fromJson.

A test should pin down several things. toString must stay byte-identical for a default entity and for one with every field set. fromJson(toString()) must round-trip strings holding quotes, backslashes, newlines and a non-ASCII character. Missing keys must stay empty, unknown keys must be skipped, and a bare null must store null while a quoted "null" stores the text. Finally, {"id":7}, a truncated string, a trailing comma and trailing garbage must each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds nine String values and renders them as a JSON object string in toString. The accessors
- * only store and return the strings. toString is the only method that does more: it writes the
- * keys in its own fixed order and passes each value through DesignResultItem.esc.
+ * only store and return the strings. toString writes the keys in the fixed order of one key
+ * table and passes each value through DesignResultItem.esc; fromJson reads such a string back.
  */
 package aykj.net.commerce.entity;
 
@@ -22,6 +22,14 @@
     private String iname = "";
     private String resultA = "";
 
+    /**
+     * The JSON keys in the order toString writes them. This order differs from field order and
+     * is what stored strings rely on, so it must not change.
+     */
+    private static final String[] KEYS = {
+            "id", "eid", "itid", "itname", "iid", "iname", "detail", "resultA", "resultB"
+    };
+
     public String getEid() {
         return eid;
     }
@@ -94,26 +102,155 @@
         this.resultA = resultA;
     }
 
-    /**
-     * The keys, quotes and separators are spelled out by hand. A field added to the class
-     * therefore appears in the output only once a matching line is added here, and that line must
-     * keep the comma-and-space prefix so the pairs stay separated.
+    /** Returns the field stored under the given JSON key. */
+    private String get(String key) {
+        switch (key) {
+            case "id": return id;
+            case "eid": return eid;
+            case "itid": return itid;
+            case "itname": return itname;
+            case "iid": return iid;
+            case "iname": return iname;
+            case "detail": return detail;
+            case "resultA": return resultA;
+            case "resultB": return resultB;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /** Stores value under the given JSON key; returns false, storing nothing, for other keys. */
+    private boolean set(String key, String value) {
+        switch (key) {
+            case "id": id = value; break;
+            case "eid": eid = value; break;
+            case "itid": itid = value; break;
+            case "itname": itname = value; break;
+            case "iid": iid = value; break;
+            case "iname": iname = value; break;
+            case "detail": detail = value; break;
+            case "resultA": resultA = value; break;
+            case "resultB": resultB = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one pair per entry of KEYS, in that order, separated by a comma and a space. A field
+     * added to the class appears in the output only once its key is added to KEYS, get and set.
      */
     @Override
     public String toString() {
-        // Builds a JSON string by hand with a fixed key order that differs from field order.
+        // Builds a JSON string with the fixed key order of KEYS, which differs from field order.
         // Values go between quotes, escaped as JSON strings, and a field set to null prints as
         // "null". With only id set to 7 the result begins {"id":"7", "eid":"", "itid":"".
-        return "{" +
-                '"' + "id" + '"' + ":" + '"' + DesignResultItem.esc(id) + '"' +
-                ", " + '"' + "eid" + '"' + ":" + '"' + DesignResultItem.esc(eid) + '"' +
-                ", " + '"' + "itid" + '"' + ":" + '"' + DesignResultItem.esc(itid) + '"' +
-                ", " + '"' + "itname" + '"' + ":" + '"' + DesignResultItem.esc(itname) + '"' +
-                ", " + '"' + "iid" + '"' + ":" + '"' + DesignResultItem.esc(iid) + '"' +
-                ", " + '"' + "iname" + '"' + ":" + '"' + DesignResultItem.esc(iname) + '"' +
-                ", " + '"' + "detail" + '"' + ":" + '"' + DesignResultItem.esc(detail) + '"' +
-                ", " + '"' + "resultA" + '"' + ":" + '"' + DesignResultItem.esc(resultA) + '"' +
-                ", " + '"' + "resultB" + '"' + ":" + '"' + DesignResultItem.esc(resultB) + '"' +
-                '}';
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(KEYS[i]).append('"').append(':')
+                    .append('"').append(DesignResultItem.esc(get(KEYS[i]))).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Reads a string in the form toString writes and returns a new entity holding its values.
+     * Keys may come in any order; a missing key leaves its field at the empty string and an
+     * unknown key is skipped. Values must be JSON strings, or the bare literal null, which stores
+     * null. A field that toString wrote from null comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if json is null or not a flat object of such pairs
+     */
+    public static GzAnalysisResultEntity fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        GzAnalysisResultEntity entity = new GzAnalysisResultEntity();
+        int[] pos = {0};
+        expect(json, pos, '{');
+        if (peek(json, pos) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                String key = readString(json, pos);
+                expect(json, pos, ':');
+                String value;
+                if (peek(json, pos) == 'n' && json.startsWith("null", pos[0])) {
+                    pos[0] += 4;
+                    value = null;
+                } else {
+                    value = readString(json, pos);
+                }
+                entity.set(key, value);
+                char c = peek(json, pos);
+                pos[0]++;
+                if (c == '}') {
+                    break;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("Expected ',' or '}' at " + (pos[0] - 1));
+                }
+            }
+        }
+        peek(json, pos);
+        if (pos[0] != json.length()) {
+            throw new IllegalArgumentException("Unexpected text at " + pos[0]);
+        }
+        return entity;
+    }
+
+    private static char peek(String json, int[] pos) {
+        while (pos[0] < json.length() && Character.isWhitespace(json.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        return pos[0] < json.length() ? json.charAt(pos[0]) : 0;
+    }
+
+    private static void expect(String json, int[] pos, char wanted) {
+        if (peek(json, pos) != wanted) {
+            throw new IllegalArgumentException("Expected '" + wanted + "' at " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static String readString(String json, int[] pos) {
+        expect(json, pos, '"');
+        StringBuilder out = new StringBuilder();
+        while (pos[0] < json.length()) {
+            char c = json.charAt(pos[0]++);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos[0] >= json.length()) {
+                break;
+            }
+            char escaped = json.charAt(pos[0]++);
+            switch (escaped) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (pos[0] + 4 > json.length()) {
+                        throw new IllegalArgumentException("Short unicode escape at " + pos[0]);
+                    }
+                    try {
+                        out.append((char) Integer.parseInt(json.substring(pos[0], pos[0] + 4), 16));
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException("Bad unicode escape at " + pos[0]);
+                    }
+                    pos[0] += 4;
+                    break;
+                default: out.append(escaped); break;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string");
     }
 }
